The edit-profile screen loses what it shows whenever the activity is recreated, for example on rotation. After a new mobile is bound, the mobile row falls back to the layout's placeholder text, because that row is only ever filled by the bind event. The nickname, signature and avatar are reloaded from the stored user, so the screen can disagree with what the user just saw and with what getNick and getSign return to the editors. After recreation the screen should show the same avatar, nickname, signature and bound mobile as before. A fresh start should behave as it does today.

Today afterViewsInit registers on the bus, binds the view model and fills the screen from AppUtils.getUser: the avatar through showHeader when the user has one, and tvNick and tvSign from the user's nickname and signature. tvMobile is never filled at start. The only place that writes it is the BIND_MOBILE branch of onEvent. The file's own comment says so: the row shows the layout text until a BIND_MOBILE event. The nickname and signature views are overwritten the same way, by MODIFY_NICK and MODIFY_SIGN events.

The trouble comes when Android destroys and recreates the activity on a configuration change. A plain TextView does not keep text set from code across recreation unless the layout asks for it, and nothing here suggests this layout does. afterViewsInit ignores the Bundle it receives. So the new instance rebuilds the screen from AppUtils.getUser alone, and anything that arrived by event since the screen opened is gone from the views.

For the mobile row the loss is certain. Say the user binds "13800000000" and a BIND_MOBILE event with that string arrives. tvMobile shows it. After a rotation, the current lines never touch tvMobile, so it shows the layout text again. For nickname and signature the outcome depends on whether whoever sends MODIFY_NICK or MODIFY_SIGN also updates the stored user, and I have not checked that. If the stored nickname is still "Tom" after a MODIFY_NICK of "Jerry", the rotated screen shows "Tom". That matters beyond the display: the view model builds its edit intents from getNick and getSign, so the next edit would open with "Tom" as its starting content.

The avatar has a similar but smaller gap. The view model calls showHeader with the avatar's origin url, most likely after an upload finishes. If the stored user's avatar is not refreshed at the same moment, a recreated screen shows the old image or none at all.

I want the screen to save what it currently shows and put it back on recreation. Only if there is nothing saved should it fall back to the stored user. I considered two other ways. One is to make the events sticky on the bus so a re-registered activity receives them again. That changes how every sender posts, and sticky events would also reach later, unrelated openings of this screen. The other is to rely on android:freezesText in the layout. That covers the text views but not the header image, and it hides the behaviour in a resource file instead of keeping it next to the event handling. Instance state in the activity covers all four values and touches only this file.

The activity gets a small set of string keys for the saved values and two fields. headerUrl is set whenever showHeader runs, so it captures both the initial avatar from afterViewsInit and any later call from the view model. mobile is set only by the BIND_MOBILE branch and by the restore helper. The distinction matters for mobile: if I saved tvMobile's text directly, a screen that never received a bind event would save the layout's placeholder as if it were data. Keeping mobile null until a real event arrives lets restore leave the row alone in that case, just as a fresh start does. Nickname and signature need no fields, because getNick and getSign already read the views. Saving their text saves exactly what the user sees and what the editors receive.

onSaveInstanceState calls super first, so the base class keeps whatever it saves, and then puts the four values. headerUrl and mobile may be null, and Bundle.putString accepts null. getString then returns null for them, which the restore code treats as "nothing to show".

In afterViewsInit, the restore branch goes after the bus registration and the view-model binding, so both still happen on every creation. The existing comment about registering before the fields are filled stays true. I test for the nickname key rather than only for a non-null Bundle, because the base activity or the framework may hand over a Bundle that this class never wrote into. Only a Bundle carrying my keys should bypass the stored user. When the key is present, a restore helper fills the views and the method returns early. Otherwise the current stored-user code runs unchanged. That includes the null-user case, where every view keeps its layout default.

The restore helper calls showHeader for a saved url, so headerUrl is set again for the next save. It sets tvNick and tvSign from the saved text. If the original screen started without a user, that text is the layout default, so restoring it shows the same thing. For a saved mobile it sets both the field and tvMobile, so a second rotation keeps the value too.

onEvent keeps its three branches and casts. BIND_MOBILE now stores the cast string in mobile before setting the text. Its comment has to change: "never filled at start" is no longer accurate once a restored value can fill the row. The comment now says the row is never filled from the stored user and that its value is kept for saving. The getNick doc comment gets one more clause, because the returned text may now come from restored state as well as from an event.

I am leaving one gap alone. An upload started by modifyHeader just before rotation probably reports back to the old activity instance through the view model. If so, that header would not reach the new screen. Fixing it would mean reworking how the view model holds the activity, which is a separate change. The same is true of events posted in the short window between the old instance unregistering and the new one registering.

Nothing callers use changes. showHeader, pickHeader, getNick and getSign keep their signatures and results, and showHeader still shows the url it is given. A fresh open with a stored user fills the same views with the same values as before. The picker request code and its result handling are untouched.

A test should pin down several things. Recreating the activity after a BIND_MOBILE event of "13800000000" shows that number in tvMobile. Recreating it after a MODIFY_NICK event of "Jerry" makes getNick return "Jerry" even if the stored nickname is still "Tom". Recreating it with no bind event leaves tvMobile at the layout text. A showHeader call from the view model survives recreation. And a first launch with a null user still leaves every view at its layout default.

@@ -3,6 +3,8 @@
  * view model into the layout. pickHeader opens PickPhotoActivity limited to one photo, and the
  * first returned path goes to viewModel.modifyHeader as a File. New nickname, signature and mobile
  * values arrive as ActionEvent on the default EventBus and overwrite the matching text views.
+ * Across a recreation the shown avatar, nickname, signature and any bound mobile are saved with
+ * the instance state and shown again instead of being reloaded from the stored user.
  * getNick and getSign read those views back. The bus registration lasts from afterViewsInit until
  * onDestroy.
  */
@@ -42,8 +44,27 @@
      */
     private static final int REQUEST_PHOTO = 1;
 
+    /**
+     * Instance-state keys for the values on screen, so a recreated activity shows what the user
+     * last saw rather than what AppUtils.getUser still holds.
+     */
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_MOBILE = "state_mobile";
+
     @Inject
     EditUserInfoViewModel viewModel;
+
+    /**
+     * Url last passed to showHeader, or null while the header shows no image.
+     */
+    private String headerUrl;
+
+    /**
+     * Mobile from the last BIND_MOBILE event, or null while tvMobile still shows the layout text.
+     */
+    private String mobile;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +87,12 @@
         // received while this one is open.
         EventBus.getDefault().register(this);
         dataBinding.setViewModel(viewModel);
+        // A recreated activity shows what it showed before, including values that only arrived
+        // by event and may not be in the stored user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // With no stored user, every view keeps its layout default. A user without an avatar shows
         // no header image.
         User user = AppUtils.getUser();
@@ -78,7 +105,28 @@
         }
     }
 
+    /**
+     * Shows the values saved by onSaveInstanceState. A missing header or mobile leaves the
+     * matching view at its layout default, as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        String header = state.getString(STATE_HEADER);
+        if (header != null) {
+            showHeader(header);
+        }
+        dataBinding.tvNick.setText(state.getString(STATE_NICK));
+        dataBinding.tvSign.setText(state.getString(STATE_SIGN));
+        String savedMobile = state.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            mobile = savedMobile;
+            dataBinding.tvMobile.setText(savedMobile);
+        }
+    }
+
     public void showHeader(String url) {
+        // Remembered so a recreated activity shows the same image, including one set by the view
+        // model after an upload.
+        headerUrl = url;
         dataBinding.ivHeader.setImageURI(url);
     }
 
@@ -88,8 +136,8 @@
     }
 
     /**
-     * Returns the displayed text, which may already reflect a MODIFY_NICK event rather than the
-     * stored user.
+     * Returns the displayed text, which may already reflect a MODIFY_NICK event or the state
+     * restored after recreation rather than the stored user.
      */
     public String getNick() {
         return dataBinding.tvNick.getText().toString();
@@ -114,15 +162,29 @@
     @Subscribe
     public void onEvent(Event.ActionEvent event) {
         // Each of the three actions expects a String in obj, and any other action is ignored.
-        // tvMobile is never filled at start, so it shows the layout text until a BIND_MOBILE
-        // event.
+        // tvMobile is never filled from the stored user, so it shows the layout text until a
+        // BIND_MOBILE event, whose value is also kept for the saved instance state.
         if (event.action == Event.ACTION.MODIFY_NICK) {
             dataBinding.tvNick.setText((String) event.obj);
         } else if (event.action == Event.ACTION.MODIFY_SIGN) {
             dataBinding.tvSign.setText((String) event.obj);
         } else if (event.action == Event.ACTION.BIND_MOBILE) {
-            dataBinding.tvMobile.setText((String) event.obj);
-        }
+            mobile = (String) event.obj;
+            dataBinding.tvMobile.setText(mobile);
+        }
+    }
+
+    /**
+     * Saves what the screen shows, since the text views do not keep their text across a
+     * recreation and afterViewsInit would otherwise refill them from the stored user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, headerUrl);
+        outState.putString(STATE_NICK, getNick());
+        outState.putString(STATE_SIGN, getSign());
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     @Override
